When the autorotating gallery leaves its window and comes back, for example when its view is detached and re-added, it does not just resume rotating. It sets its adapter on the gallery all over again, so the gallery probably rebuilds its views and jumps back to the first item. Stopping the rotation is not clean either. A step that was queued just before the stop can still move the gallery afterwards, and every normal stop writes an error with a stack trace to the log. Pausing and resuming should leave the adapter and the current item alone.

Today the whole rotation lifecycle sits inside setAdapter. That method sets the adapter on the wrapped gallery, installs the touch listener, cancels any previous task, and starts a new AsyncTask. onDetachedFromWindow cancels the task. onAttachedToWindow restarts the rotation by calling setAdapter(adapter) with the adapter it remembered, whenever the task exists and is cancelled.

That restart path is the main weakness. Calling setAdapter again does much more than restart a loop. It runs super.setAdapter(adapter), which probably hands the same adapter to the gallery again, so the gallery drops its views and resets its selection. It also installs a fresh touch listener in place of an identical one. Resuming should only renew the background task.

Take the two-item adapter {"冬", "春"} as an example, with the gallery showing "春" at position 1 when it is detached. On reattach, the current code re-sets the adapter, and the gallery very likely shows position 0 again. Five seconds later the loop steps it to 1. Under the new lines the selection stays at 1, and the first step after five seconds evaluates 1 < 2 - 1 as false and wraps to 0, as the rotation would have done had it never stopped. With three items shown at position 1, the next step goes to 2 instead of starting over from 0.

The fix I want is to separate starting the rotation from setting the adapter. I can do it without moving the task code at all. setAdapter ends right after the touch listener and calls a new private method, startRotation, whose body is the existing block: cancel the previous task if any, build the AsyncTask, execute it on THREAD_POOL_EXECUTOR. onAttachedToWindow then calls startRotation under the same condition as before, that task is not null and is cancelled. setAdapter keeps its behaviour exactly: each adapter set still cancels the previous loop and starts one new loop. So a test counting threads whose stacks run through AutorotationGallery should still see one rotation thread per gallery.

I considered letting onAttachedToWindow keep calling setAdapter but skip super.setAdapter when the adapter is the same. That would tangle the public method with window state, and it would still reinstall the listener for no reason. A small private method that only owns the task is clearer, and it keeps the "one loop at a time" rule in a single place.

The second weakness is in how a loop ends. cancel(true) interrupts the worker thread, the sleep throws InterruptedException, and the catch logs it with Log.e and a full stack trace. The loop then sees isCancelled() and exits. So every adapter change and every detach writes an error for what is the intended way to stop. I keep the log but only for an interrupt that arrives while the task is not cancelled, which would really be unexpected. The loop itself is unchanged. After a cancel-driven interrupt, the while condition still ends it.

The third weakness is a stale step. publishProgress posts a message to the UI thread, and onProgressUpdate runs when that message is handled. If cancel happens after the post but before delivery, the cancelled task still moves the gallery. This can happen right after a detach, or right after a new adapter was set, where it would advance the new adapter's selection. With restarts now keeping the selection, such a stray step would show up as an unexplained jump. So onProgressUpdate returns at once when its own task is cancelled. Inside the anonymous class, isCancelled() resolves to that AsyncTask instance, so an old task's late step checks the old task, not the current one.

As for edge cases, a gallery that is detached and reattached several times gets a fresh task each time. startRotation cancels the old reference first, which is already cancelled and harmless. If the gallery attaches for the first time after setAdapter has already started a task, that task is not cancelled, so nothing restarts and no second loop appears. The adapter field stays as it is. It is still assigned in setAdapter, and removing it is not part of this work. The touch listener installed by the last setAdapter stays in place across detach and reattach, which is what we want, since the auto flag it drives is shared by every task.

I also have to fix comments. The one above the task block in setAdapter moves into the new method's Javadoc. The one in onAttachedToWindow now says the rotation resumes from the item shown without setting the adapter anew. The doInBackground comment about the cancel's interrupt ending the sleep stays true.

A test should pin down four things. Detaching and reattaching a gallery keeps its selected position and the same adapter instance. After reattach there is again exactly one rotation thread. After a detach there is none. A step published just before cancel does not change the selection. Finally, it should check that setting a new adapter, including the one-item and empty ArrayAdapters, still replaces the loop instead of adding one.

@@ -62,8 +62,15 @@
             }
         });
 
-        // The rotation task starts each time an adapter is set; the one of the previous adapter is
-        // cancelled, so one loop runs at a time.
+        // The rotation task starts each time an adapter is set.
+        startRotation();
+    }
+
+    /**
+     * Starts the rotation task. The one started before is cancelled, so one loop runs at a time;
+     * the adapter and the selection of the gallery are left as they are.
+     */
+    private void startRotation() {
         if (task != null) {
             task.cancel(true);
         }
@@ -83,7 +90,11 @@
                             publishProgress();
                         }
                     } catch (InterruptedException e) {
-                        Log.e(Constants.APPLICATION, "sleep", e);
+                        // Cancelling the task interrupts the sleep, the normal way for the loop to
+                        // end; only an interrupt without a cancel is unexpected.
+                        if (!isCancelled()) {
+                            Log.e(Constants.APPLICATION, "sleep", e);
+                        }
                     }
                 }
                 return null;
@@ -93,6 +104,12 @@
              * {@inheritDoc}
              */
             protected void onProgressUpdate(Void... values) {
+                // A step queued just before the task was cancelled can still arrive; it belongs to
+                // a rotation that has stopped and must not move the gallery.
+                if (isCancelled()) {
+                    return;
+                }
+
                 // Wraps back to position 0 after the last item, using the count of the adapter the
                 // gallery holds.
                 if (gallery.getSelectedItemPosition() < gallery.getAdapter().getCount() - 1) {
@@ -112,9 +129,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Back in a window after leaving one, the rotation starts again.
+        // Back in a window after leaving one, the rotation starts again from the item shown; the
+        // adapter is not set anew, so the gallery keeps its selection and its views.
         if (task != null && task.isCancelled()) {
-            setAdapter(adapter);
+            startRotation();
         }
     }
 
